The base fragment is meant to measure how long a user stays on a page, but visibleTime only holds the moment of the last resume. No length of stay is ever worked out, and time spent hidden, or resumed as an off-screen pager page, cannot be told apart from real viewing. Give each fragment a true stay length that counts only time when it is resumed, not hidden and marked visible to the user. Subclasses should learn when a stay begins and ends, and be able to read the running total, which should survive recreation from saved state. visibleTime must keep its present values.

The field visibleTime sits under a comment that reads 埋点 停留时长, which means tracking of stay duration. What the code stores there is different: onResume assigns System.currentTimeMillis() to it, so it is a moment and not a length. The declared purpose and the actual content do not match, and the base class leaves the missing half of the sum to whoever reads the field.

A subclass could subtract visibleTime from the current time when it pauses, and that is probably what anyone using it for tracking would do. The result is only right when the fragment is on screen for the whole resumed period. A fragment that is hidden through a transaction stays resumed, and so does a neighbouring page in a pager of the older kind, which is resumed early and told about visibility only through the user visible hint.

Take a fragment resumed when the clock stands at 10,000 ms, hidden at 14,000, shown again at 20,000 and paused at 25,000. Under the present lines visibleTime is set once, at the resume, and a subtraction at the pause gives 15,000 ms. The user looked at the page for 4,000 and then 5,000 ms. With the new code two stays are recorded, of exactly those lengths, and the total is 9,000.

The second case is the off-screen pager page. It resumes at 10,000 with its hint set to false, gets the hint at 30,000 and is paused at 32,000. Today onResume stamps visibleTime at the start regardless, so the apparent stay is 22,000 ms. In the new code the resume starts nothing, because the hint is false. The stay begins at 30,000 and ends with a length of 2,000.

So the condition I need is a conjunction: resumed, not hidden, and the hint true. Four separate callbacks can change it, in any order, and writing start and stop logic into each would invite double starts and double stops. I prefer one private method, updateStay, that recomputes the condition and compares it with a staying flag. If nothing has changed it returns at once. Each callback then only has to update its own input and call it.

For the resumed part I keep a small boolean of my own, set in onResume and cleared in onPause, and do not ask isResumed(). The framework method reflects internal state whose exact switch relative to the callbacks is a library detail. With my own flag, onPause clears it first and then evaluates, so the stay reliably ends there whatever the library reports at that instant.

The clock matters too. System.currentTimeMillis() can jump when the user or the network corrects the time, which could yield a negative or hugely inflated stay. SystemClock.elapsedRealtime() only moves forward, so it is the right source for intervals. It means nothing outside the current boot, so I never persist the start mark, only the accumulated length.

visibleTime itself stays as it is. It is public, and NewCalenderFragment overrides onResume on top of this class, so other code may well read the field as a wall-clock moment. Turning it into a duration, or restamping it when a hidden fragment is shown again, would silently change what such readers get. I leave the assignment in onResume alone and correct only the comment, so that it says the field is a moment.

Subclasses get two empty hooks. onStayStart runs when the page comes into view, and onStayEnd receives the length of the stay just finished together with the total. Protected methods with empty bodies mean that existing subclasses need no work and see no new behaviour. I also considered sending an event straight from the base class, but that would tie it to one tracking service, and the page names and parameters belong to the concrete fragment anyway.

The order inside updateStay deserves care. The flag, the start mark and the total are all written before a hook runs. A hook that calls getStayDuration therefore reads a settled value: in onStayEnd it equals the total passed in. A hook that indirectly triggers another visibility callback finds consistent state as well, so a stay is not counted twice.

getStayDuration adds the stretch in progress to the finished ones, so it can be read at any time and not only after a pause. The same method feeds onSaveInstanceState, which covers the case where state is saved while the fragment is still in view. On recreation onCreate reads the value back before the presenter is initialised, and therefore before the initialisation hooks that follow, so those already see the restored total. A missing bundle or a missing key leaves it at zero.

A rotation ends one stay and begins another, because the old instance really is paused. That is why the hook passes both figures: summing the single lengths is correct, while summing the totals would count earlier stays again. I say so in the comment on the hook. The work in onDestroy needs nothing extra, since the platform pauses a resumed fragment before destroying it and the stay is closed by then.

There are limits I accept. A subclass that overrides onHiddenChanged without calling super will miss that transition, since the platform does not enforce the call there, and the comment says super has to be called. A child fragment whose parent is hidden may not be told by the library at all, depending on its version. Walking up the parent chain would need the parent to notify its children, which is a larger design, so the count covers only the fragment's own visibility.

A test should drive the callbacks with a controllable clock. It should pin the 4,000 and 5,000 ms sequence with its total of 9,000, and check that a resume with the hint false starts nothing until the hint turns true. Repeating the same hint or hidden value must produce no second hook call. A save and restore should carry 9,000 into the new instance, and visibleTime should still change on resume and not on a hidden change.

@@ -5,10 +5,15 @@
  * inflateLayout in one of those hooks for onCreateView to return a view. Request callbacks drive
  * an optional DataStatusView: start and failure show LOADING, end and empty hide it, and error
  * shows ERROR. onDestroy detaches and clears the presenter.
+ *
+ * The class also measures how long the user stays on the page. A stay runs while the fragment is
+ * resumed, not hidden and marked visible to the user. onStayStart and onStayEnd report each stay,
+ * and the total is kept in the saved instance state.
  */
 package com.obtavel.android.personal.mvpframe;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +43,33 @@
      * parent.
      */
     private ViewGroup container;
-    //埋点 停留时长
+    /**
+     * 埋点 可见时刻 : wall-clock moment of the latest onCreateView or onResume. It is not a
+     * duration; see getStayDuration for that.
+     */
     public long visibleTime;
+
+    //保存停留时长的 key
+    private static final String KEY_STAY_DURATION = "plain_mvp_stay_duration";
+    /**
+     * Set between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * True while a stay is being measured; stayStartedAt only has a meaning then.
+     */
+    private boolean staying;
+    /**
+     * Start of the current stay on the SystemClock.elapsedRealtime clock, which does not jump when
+     * the wall clock is corrected. Never saved, since it is worthless after a reboot.
+     */
+    private long stayStartedAt;
+    /**
+     * 埋点 停留时长 : sum of all finished stays in milliseconds, including those restored from
+     * the saved state.
+     */
+    private long finishedStayDuration;
+
     //rootView 由 inflateLayout() 加载 ,
     //并提供 getRootView() 方法  。
     private View rootView;
@@ -81,6 +111,57 @@
         return (presenter != null);
     }
 
+    /**
+     * Total time in milliseconds that the user has spent on this page, including the stay in
+     * progress if there is one.
+     */
+    public long getStayDuration() {
+        if (staying) {
+            return finishedStayDuration + (SystemClock.elapsedRealtime() - stayStartedAt);
+        }
+        return finishedStayDuration;
+    }
+
+    /**
+     * Called when the page comes into the user's view.
+     */
+    protected void onStayStart() {
+
+    }
+
+    /**
+     * Called when the page leaves the user's view.
+     *
+     * @param duration length of the stay that just ended, in milliseconds
+     * @param total    length of all stays so far, this one included. It is cumulative, so add up
+     *                 durations and not totals.
+     */
+    protected void onStayEnd(long duration, long total) {
+
+    }
+
+    /**
+     * Starts or ends a stay when the visibility has really changed. Every callback that can affect
+     * visibility ends up here, so repeated or reordered callbacks are harmless.
+     */
+    private void updateStay() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == staying) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // All fields are settled before a hook runs, so a hook may call getStayDuration.
+        staying = visible;
+        if (visible) {
+            stayStartedAt = now;
+            onStayStart();
+        } else {
+            long duration = now - stayStartedAt;
+            finishedStayDuration += duration;
+            onStayEnd(duration, finishedStayDuration);
+        }
+    }
+
     /*
      * 这里传递一个 layoutID , 实例化加载 rootView
      * */
@@ -150,6 +231,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so that the hooks below already see the earlier total.
+        if (savedInstanceState != null) {
+            finishedStayDuration = savedInstanceState.getLong(KEY_STAY_DURATION, 0);
+        }
         //进行 presenter 创建 。
         initPresenter();
         // These hooks run after the presenter is attached or cleared, so they can check
@@ -172,6 +257,16 @@
     }
 
 
+    /**
+     * Saves the total with any stay in progress, so a recreated fragment goes on counting from it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STAY_DURATION, getStayDuration());
+    }
+
+
     @Override
     public void onDestroy() {
         releasePresenter();
@@ -184,6 +279,36 @@
         super.onResume();
         //fragment 埋点
         visibleTime = System.currentTimeMillis();
+        resumed = true;
+        updateStay();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before the update, so a running stay always ends here.
+        resumed = false;
+        updateStay();
+        super.onPause();
+    }
+
+    /**
+     * A hidden fragment stays resumed, so show and hide have to be followed separately. An
+     * override must call super, or the stay is not updated.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateStay();
+    }
+
+    /**
+     * A pager may resume a neighbouring page early and report its visibility only through this
+     * hint. It can arrive before onCreate, when no stay can start yet.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateStay();
     }
 
     @Override
